The source priority list can only be changed in one direction. A source can be promoted with moveSourceToFront, but a source that turns out to be slow or broken cannot be pushed down except by promoting all the others one by one. Please give callers a way to demote a named source to the end of the stored list, with the remaining sources keeping their relative order. An empty name, a name not in the list, or a source already last should change nothing. Promotion must keep giving the results and the stored comma-separated format it gives today.

The ordering can only be adjusted upwards at the moment. moveSourceToFront loads the list, finds the position of the name and, when that position is above 0, writes the name first and the others behind it. Nothing does the reverse. A caller who wants one source ranked last has to promote every other source in a careful reverse order, which costs many writes to say something simple. PlaybackPresenter takes the top source and also promotes a source, so a bad source at the head is probably chosen again until something else is promoted over it.

The cause sits in how promotion is written. Its reordering is a string-building loop that hard-codes the destination: the name goes into the builder first, the loop runs over all but the last entry and skips the moved one, and a final branch either trims a trailing comma or adds the last entry. None of that can be reused for another destination. Demotion in the same style would need a second loop with its own separator handling, and two loops that must agree on one stored format are easy to let drift apart.

So I prefer to make the move itself general: take the loaded array, a from index and a to index, shift the entries between them by one place, put the moved name into the gap and store the joined result. Promotion becomes a move to 0 and demotion a move to the last index. TextUtils is already in use here, and its join puts commas only between entries, so the special case for a moved last entry disappears. System.arraycopy copes with overlapping ranges within one array, so shifting in place is safe in both directions.

Promotion has to come out exactly as before. With a,b,c,d stored and c promoted, the present loop writes c, then a and b, skips c, and adds d because index 2 is not the last, giving c,a,b,d. The general move goes from 2 to 0, shifts a and b one place right, puts c in front and also stores c,a,b,d. Promoting d gives d,a,b,c either way, now with no comma to trim. The comment above the branch mentions that trimming, so it has to lose that phrase.

For demotion on the same list, moving b goes from 1 to 3: c and d shift one place left and b lands at the end, so a,c,d,b is stored. Demoting a, the head, gives b,c,d,a, which puts b first. That is the case that matters most to anyone asking for the top source.

A name missing from the list needs a decision. Promotion treats a negative index as a new name and adds it at the front through appendSource. Doing the mirror image here would make a source a candidate merely because someone complained about it, which seems wrong, so demotion ignores unknown names. An empty or null name is skipped with the same TextUtils check that promotion uses. A source already last is left alone without a write, and that also covers a list with a single entry, where index 0 is the last index.

The key and the comma-separated form stay as they are, so lists already saved remain readable and nothing needs migrating. The signature of moveSourceToFront is unchanged, as is its handling of unknown names, so the existing call in PlaybackPresenter keeps working. The file's header comment says only that a source can be promoted, so it should mention demotion too. Deciding when a source deserves demotion belongs to the playback side and is a separate matter.

A test should pin the stored string for promoting a middle and a last entry, since that path is being reworked, and for demoting a first and a middle entry. It should also check that demoting the last entry, an unknown name and an empty name leaves the stored value untouched, and that demoting a source and then promoting it puts it at the head with the others still in order.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, comma-separated list of video source names in LocalStore under
  * source_priority, falling back to a built-in default list, and lets a source be promoted to the
- * front.
+ * front or demoted to the back.
  */
 package com.sysato.tv.util;
 
@@ -32,28 +32,23 @@
 			String[] sources = loadSources(context);
 			int index = indexOfSource(sources, source);
 			// Index 0 needs no change. Otherwise the source is written first and the rest keep
-			// their order: for a,b,c,d, moving c gives c,a,b,d, and moving d gives d,a,b,c with
-			// the trailing comma trimmed.
+			// their order: for a,b,c,d, moving c gives c,a,b,d, and moving d gives d,a,b,c.
 			if (index > 0) {
-				StringBuilder sb = new StringBuilder();
-				int len = sources.length;
-				sb.append(source).append(',');
-				for (int i = 0; i < len - 1; i++) {
-					if (i == index) {
-						continue;
-					}
-					sb.append(sources[i]).append(',');
-				}
-				if (index == len - 1) {
-					// the moved source was the last one; drop the trailing separator
-					sb.setLength(sb.length() - 1);
-				} else {
-					sb.append(sources[len - 1]);
-				}
-				LocalStore.putString(context, "source_priority",
-						sb.toString());
+				storeMoved(context, sources, index, 0);
 			} else if (index < 0) {
 				appendSource(context, source);
+			}
+		}
+	}
+
+	// Ranks source below all others: for a,b,c,d, moving b gives a,c,d,b. A name that is not in
+	// the list, or is already last, leaves the stored list untouched.
+	public static void moveSourceToBack(Context context, String source) {
+		if (!TextUtils.isEmpty(source)) {
+			String[] sources = loadSources(context);
+			int index = indexOfSource(sources, source);
+			if (index >= 0 && index < sources.length - 1) {
+				storeMoved(context, sources, index, sources.length - 1);
 			}
 		}
 	}
@@ -64,6 +59,19 @@
 			splits = sources.split(",");
 		}
 		return splits;
+	}
+
+	// Moves the entry at from to position to, keeping the order of the rest, and stores the list.
+	private static void storeMoved(Context context, String[] sources, int from, int to) {
+		String moved = sources[from];
+		if (from < to) {
+			System.arraycopy(sources, from + 1, sources, from, to - from);
+		} else {
+			System.arraycopy(sources, to, sources, to + 1, from - to);
+		}
+		sources[to] = moved;
+		LocalStore.putString(context, "source_priority",
+				TextUtils.join(",", sources));
 	}
 
 	private static void appendSource(Context context, String source) {
